When room notice loads overlap, the list in MyMessageViewModel goes wrong. Two quick moreInbox calls fetch the same page and skip the following one, and a late page can overwrite a newer refresh or another room's notices. Consecutive moreInbox calls should deliver consecutive pages, and a moreInbox made during a refresh should continue from the refreshed list. A new refresh should silently supersede every unfinished load. Switching rooms should never show the previous room's notices, and if that first load fails, moreInbox should begin at page 1. Calls that do not overlap within one room should behave as before.

Both load functions take a snapshot of the current list before they launch, and both write the result back whenever the response happens to arrive. Nothing connects one load to another. The fields page, roomSeries and roomId are shared by all of them, so the code is only right when each load finishes before the next one starts. RoomNoticeListFragment calls both refreshRoomNotice and moreInbox, so overlap is a realistic case there, while CpChatRoomListFragment only refreshes.

Take a room with totalNum 90, page at 1 and 20 notices in the list, and let moreInbox be called twice before any response. Both calls evaluate request(page + 1) as page 2, and both hold the same 20 old notices. The first success sets page to 2 and posts 40 notices. The second success sets page to 3 and posts the same 40 again. The third call then asks for page 4, so the notices of page 3 never appear. With the new lines the second call waits, sees page at 2, asks for page 3 and posts 60 notices.

A refresh that overlaps with moreInbox fails in a similar way. Suppose page is 3, 60 notices are loaded, and a refresh is running when moreInbox asks for page 4. If the refresh succeeds first, page becomes 1 and the list has 20 notices. Page 4 then arrives, page becomes 2, and the state carries the 60 stale notices plus 20 more. Under the new behaviour moreInbox waits for the refresh, asks for page 2 and posts 40 notices built on the refreshed list.

The simplest remedy would be to return from moreInbox whenever a load is active. I decide against it because an ignored call made during a refresh would never get a SuccessMore or FailMore of its own. The fragment probably ends its loading indicator on those states, so it could be left spinning. Waiting keeps one result per call unless a refresh supersedes it. I keep the most recent Job in lastLoad, and each moreInbox joins the one before it. The list and the page number have to be read after that join, because the earlier load may have changed both.

A refresh must not wait in that chain, since its purpose is to start over. It therefore cancels every child of viewModelScope first, which covers the running request as well as any moreInbox still waiting. Cancelling only lastLoad would stop the end of the chain and leave earlier loads alive. The scope belongs to this view model, and the two load functions are the ones that launch in it, so cancelling all its children is acceptable. Anyone who later launches unrelated work in this scope has to reconsider that call.

Cancellation alone is not enough. awaitResult returns something on which onFailure is called, so it probably turns the cancellation into an ordinary failure. A superseded load would then post FailRefresh or FailMore over the newer Start state. For that reason both the success and the failure branches check isActive before they touch page or the live data. A superseded load ends silently, and the observer sees the states of the refresh instead. It should still be checked that the fragment's refresh states also end a loading indicator left over from a superseded moreInbox.

Switching rooms needs its own treatment. At present, refreshing a second room posts Start with the first room's list, and FailRefresh carries that list again. page also keeps the first room's value, so a following moreInbox would append a page of the second room to the first room's notices. I compare the arguments with the stored room before overwriting it. For a different room the old list becomes null and page becomes 0. For the same room both are kept, so a failed refresh still leaves the list and its position usable.

That gives page a new meaning at 0, namely that no page of the current room is loaded, and the initial value changes to match. After a failed first load, moreInbox now asks for page 1, where it used to ask for page 2 and skip the beginning. If a queued moreInbox runs after the last page has arrived, it asks for one page beyond the end. The server probably answers with an empty list, and the comparison with totalNum then still reports that nothing remains.

Tests should hold responses back and release them in a chosen order. They should pin that two moreInbox calls request pages 2 and 3, that a queued call retries page 2 if the first one fails, and that a moreInbox started during a refresh builds on the new list. They should also check that a superseded load posts nothing and leaves page alone, and that Start for another room carries no list.

@@ -2,7 +2,8 @@
  * Loads a room's notices page by page. refreshRoomNotice stores the room and loads page 1.
  * moreInbox appends the next page of that same room. Every page passes through read so that stored
  * read marks are applied. Each state carries the current list, so the page keeps showing it while
- * loading or after a failure.
+ * loading or after a failure. Loads do not overlap: moreInbox waits for the loads before it, while
+ * refreshRoomNotice drops them and, for another room, starts without a list.
  */
 package com.alnonia.module_member.user.viewmodel
 
@@ -13,6 +14,9 @@
 import com.alnonia.module_member.bean.response.BaseItemsResponse
 import com.cv.impl.api.ApiUrl
 import com.cv.impl.utils.MMkvReadNumUtils
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.cancelChildren
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import rdc.live.coremodel.datamodel.http.entities.member.Notice
 import rxhttp.awaitResult
@@ -28,35 +32,55 @@
     private var roomSeries = ""
     private var roomId = ""
     /**
-     * The last page loaded; it advances only when a request succeeds.
+     * The last page loaded of the current room, 0 while there is none; it advances only when a
+     * request succeeds.
      */
-    private var page = 1
+    private var page = 0
 
+    /** The load started last; moreInbox waits for it, so that pages arrive one after another. */
+    private var lastLoad: Job? = null
+
+    /**
+     * Loads page 1 of the room. Loads still running or waiting are dropped and post nothing more.
+     * Until the page arrives, the current list is kept only if it belongs to the same room.
+     */
     fun refreshRoomNotice(series: String, id: String) {
+        viewModelScope.coroutineContext.cancelChildren()
+        val sameRoom = series == roomSeries && id == roomId
+        if (!sameRoom) page = 0
+        val old = if (sameRoom) roomNoticeLiveData.value?.data else null
         roomSeries = series
         roomId = id
-        val old = roomNoticeLiveData.value?.data
         roomNoticeLiveData.value = DataState.Start(old)
-        viewModelScope.launch {
+        lastLoad = viewModelScope.launch {
             request(1).awaitResult {
+                // A dropped load may still end here or in onFailure; it must not touch newer state.
+                if (!isActive) return@awaitResult
                 page = 1
                 // More pages remain while the loaded count is below totalNum: 20 of 45 gives true.
                 roomNoticeLiveData.value = DataState.SuccessRefresh(read(it.items), it.items.orEmpty().size < it.totalNum)
-            }.onFailure { roomNoticeLiveData.value = DataState.FailRefresh(old, it) }
+            }.onFailure { if (isActive) roomNoticeLiveData.value = DataState.FailRefresh(old, it) }
         }
     }
 
-    /** The next page of the list last refreshed, added to it. */
+    /**
+     * The next page of the list last refreshed, added to it. Waits for the loads before it, so that
+     * calls in quick succession continue from each other's result.
+     */
     fun moreInbox() {
-        val old = roomNoticeLiveData.value?.data.orEmpty()
-        viewModelScope.launch {
+        val previous = lastLoad
+        lastLoad = viewModelScope.launch {
+            previous?.join()
+            // Read only now: the load waited for may have changed both the list and the page.
+            val old = roomNoticeLiveData.value?.data.orEmpty()
             request(page + 1).awaitResult {
+                if (!isActive) return@awaitResult
                 page++
                 val all = old + read(it.items)
                 // Posts both the new page and the merged list: 40 old plus 5 new makes 45, not
                 // below 45, so no more pages remain.
                 roomNoticeLiveData.value = DataState.SuccessMore(read(it.items), all, all.size < it.totalNum)
-            }.onFailure { roomNoticeLiveData.value = DataState.FailMore(old, it) }
+            }.onFailure { if (isActive) roomNoticeLiveData.value = DataState.FailMore(old, it) }
         }
     }
 
